The live statistics pager always takes its height from one fixed dimension resource. A screen that hosts it in a taller or shorter container, such as a tablet layout or a dialog, has no way to ask for a different height. The only option is to edit the shared resource, which changes every place the pager appears. Callers should be able to give a pixel height when they create the fragment. Existing code that creates it with the plain constructor must keep the current default height.

Today `onViewCreated` calls the superclass and then writes `getResources().getDimensionPixelSize(R.dimen.ext_live_fragment_stat_height)` into `mViewPager.getLayoutParams().height`. After that it calls `requestLayout` so the new height takes effect. Nothing in the fragment looks at its arguments, so every instance gets the same height. The only known host builds it with `new EDExtLiveStatTBFragment()` inside a transaction, and that host has to keep working unchanged.

Fragment arguments are the natural carrier for this option. They are kept by the framework across configuration changes and process recreation, so the chosen height survives a rotation with no extra save-state code. A constructor parameter would break that, because fragments must keep a no-argument constructor. A public setter called after construction would be lost when the system recreates the fragment. So I add a public key constant, `ARG_PAGER_HEIGHT`, and a static `newInstance(int)` factory that fills the bundle. The key is public so that a host building its own bundle can use it by name.

In `onViewCreated` the height now comes from a small private `resolvePagerHeight` helper. It reads the argument when one is present. When the bundle is null, the key is missing, or the value is zero or negative, it falls back to the same dimension lookup as before. Treating non-positive values as "use the default" is deliberate. A height of zero would collapse the pager, and the special layout constants MATCH_PARENT and WRAP_CONTENT are negative. I do not want to suggest they are supported here, because the host container probably wraps this fragment with a definite size in mind. The `requestLayout` call stays, since the params object is still changed in place. Its comment still holds, so it needs no change. The class header comment says the height comes from a dimension resource. That becomes only half true, so I update it to mention the argument.

Two examples. With `new EDExtLiveStatTBFragment()`, `getArguments()` returns null, so the height is the dimension resource's pixel size, exactly as now. With `newInstance(480)`, the bundle holds 480 under the key, so the pager gets a height of 480 pixels. With `newInstance(0)` or `newInstance(-1)`, the stored value is not positive, so the height falls back to the dimension resource.

Nothing else changes. `onCreate` still registers the same four descriptors in the same order. `getFilterKey` still returns `FILTER_KEY`, so the four page fragments that return `EDExtLiveStatTBFragment.FILTER_KEY` keep matching. The service module that lists the class is unaffected, because the no-argument constructor remains. The helper is private and the factory is additive, so no existing caller has to move.

A test should check three cases. A fragment created with the plain constructor lays out its pager at the resource height. One created with a positive value lays out at exactly that many pixels. One created with zero or a negative value falls back to the resource height. It is also worth checking that the argument survives fragment recreation after a configuration change. That is the main reason for using arguments rather than a field.

@@ -1,8 +1,8 @@
 /*
  * Extended live statistics pager built on EDExtVPFTBFragment. It registers four titled page
  * descriptors (overall, shots, passing, speed of recovery) in onCreate and sets the pager height
- * from a dimension resource in onViewCreated. It returns its own simple class name as the filter
- * key.
+ * in onViewCreated, from the ARG_PAGER_HEIGHT argument when it is positive and otherwise from a
+ * dimension resource. It returns its own simple class name as the filter key.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext;
 
@@ -24,6 +24,25 @@
      */
     public static final String FILTER_KEY = EDExtLiveStatTBFragment.class.getSimpleName();
 
+    /**
+     * Optional argument holding the pager height in pixels. When absent or not positive, the
+     * height comes from R.dimen.ext_live_fragment_stat_height.
+     */
+    public static final String ARG_PAGER_HEIGHT = "arg_pager_height";
+
+    /**
+     * Creates the fragment with a pager height other than the default dimension.
+     *
+     * @param pagerHeightPx the pager height in pixels; a value of zero or less keeps the default
+     */
+    public static EDExtLiveStatTBFragment newInstance(int pagerHeightPx) {
+        EDExtLiveStatTBFragment fragment = new EDExtLiveStatTBFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGER_HEIGHT, pagerHeightPx);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The params object is changed in place, which does not schedule a layout pass on its own;
         // requestLayout makes the new height take effect.
-        mViewPager.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.ext_live_fragment_stat_height);
+        mViewPager.getLayoutParams().height = resolvePagerHeight();
         mViewPager.requestLayout();
     }
 
@@ -55,4 +74,19 @@
     protected void onEventLoaded(Event e) {
         super.onEventLoaded(e);
     }
+
+    /**
+     * Returns the pager height from ARG_PAGER_HEIGHT when it is positive, otherwise the default
+     * dimension resource.
+     */
+    private int resolvePagerHeight() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int height = args.getInt(ARG_PAGER_HEIGHT, 0);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getResources().getDimensionPixelSize(R.dimen.ext_live_fragment_stat_height);
+    }
 }
